The history period dialog forgets what the user picked whenever the framework recreates it, for example after a rotation. The chosen period resets to the saved default and the highlighted button follows it. The picked date returns to today, and the hour, start and end choices may not match what is shown. The vehicle's registration number disappears. A later Show History can then request a different range from the one the user chose. The dialog should come back exactly as the user left it. A host activity that implements the selection callback should receive the result again.

Today the dialog's state lives in plain fields. `selectedHistoryType` starts as `HISTORY_TYPE_TODAY`, `title` is whatever `setTitle` stored, and `listener` is whatever `setListener` stored. The constructor comment already admits that a recreated instance starts with neither title nor listener. When the fragment is rebuilt, `onCreateDialog` runs again and calls `initialize`. That method reads the saved default period from preferences, highlights the matching button and sets `selectedHistoryType`. It then writes today's date into `pickDateEdtxt`. Nothing in that path consults the `savedInstanceState` bundle, even though `onCreateDialog` receives it.

The effect is easy to follow. Suppose the default period preference is today, and the user taps Last Hour, picks "5 Hours" and rotates the device. After recreation `selectedHistoryType` is 0 and the today button is highlighted. `showAdditionalView` hides the hour spinner. Show History would submit start and end of today, not the last five hours, if a listener were set. The same happens with Select Date: a date chosen in the picker is overwritten by today's date, and the range container's visibility goes back to its layout default. Meanwhile the radio buttons may show range mode. The registration number text is empty, because `title` is null when `initialize` calls `registerNumberTv.setText(title)`.

Part of the view state is probably restored by the dialog itself, since widgets with ids such as the spinners and radio buttons normally save their own state. That is exactly why the mismatch matters. A spinner may come back at position 4 while the field that decides which branch of `setHistoryRange` runs does not. The visible UI and the computed range then disagree, and the user cannot tell.

I want to save the pieces the fragment owns in `onSaveInstanceState`: the title, `selectedHistoryType`, the date text, whether range mode is on, and the three spinner positions. I then apply them in one place after `initialize()` in `onCreateDialog`. Restoring after `initialize` rather than inside it keeps the first-open path unchanged. With a null bundle the new method returns at once, so the preference-driven defaults behave exactly as before. On recreation it overrides those defaults with what the user had chosen.

The period is restored through the same `selectPeriod` calls that `onClick` uses, switching on the saved type. That brings the highlight, `selectedHistoryType` and the visibility of the hour spinner and date container back together. The whole-day and range radio buttons are set explicitly both ways. That works whether or not they share a group. `selectRangeContainer` visibility is set from the same boolean, because `onClick` is the only code that toggles it and it will not fire on a programmatic check. Spinner positions go through a small helper. It ignores a position that is negative or not below `getCount()`, so a missing key (read as -1) leaves the adapter default in place.

I deliberately do not call `setHistoryRange` after restoring. For Select Date in range mode with a placeholder spinner, `calculateForTypeSelectDate` would raise the "Select both start time and end time" toast on a plain rotation. Show History recomputes the range on click anyway, so nothing depends on `startDateTime` being current before then.

The title is restored only if it is still null, so a caller that sets it again wins. Because `initialize` has already written the null title into `registerNumberTv`, the restore step sets the text again. The listener cannot go into a bundle. A recreated dialog would therefore still only close on Show History. The smallest honest improvement is in `onAttach`. If no listener is set and the context implements `PeriodSelectionListener`, the fragment uses it. A listener set before showing is kept, because `setListener` runs before the fragment attaches and the fallback applies only to null. An activity that does not implement the interface sees no difference. HomeActivity sets the title and an anonymous listener before `show`, so its first-open behaviour is unchanged. The constructor comment becomes false and needs rewriting to say the title and choices are restored, and the listener only through this fallback.

In `onSaveInstanceState` the bound views could in principle be null if the dialog was never created. The title and type are plain fields and are always saved. The view-derived values are written only when `pickDateEdtxt` is bound. If they are absent, restore falls back to whole day and the adapter defaults, the same as a fresh open. The keys are new strings private to this fragment and only live in the instance-state bundle. No preference or stored setting changes, and the animation switch is still not persisted.

A test should open the dialog, choose Last Hour with the spinner at position 4, and recreate the fragment. After that, `lastHourBtn` should be highlighted, the hour spinner visible at position 4, and Show History should hand the listener a five-hour range. A second case picks Select Date, enters a past date and range mode with start and end positions, and checks that after recreation the date text, the visible range container and both positions survive. A third case should confirm that a fresh open with no bundle still follows the default period preference, and that an activity implementing the interface receives `onSelectPeriod` after recreation.

@@ -63,6 +63,17 @@
     private static final int HISTORY_TYPE_YESTERDAY = 1;
     private static final int HISTORY_TYPE_LAST_HOUR = 2;
     private static final int HISTORY_TYPE_SELECT_DATE = 3;
+
+    /**
+     * Keys under which the user's choices are kept when the fragment is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_SELECT_RANGE = "state_select_range";
+    private static final String STATE_HOUR_POSITION = "state_hour_position";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_END_POSITION = "state_end_position";
 
     @BindView(R.id.registerNumberTv)
     TextView registerNumberTv;
@@ -117,8 +128,9 @@
     private Resources resources;
 
     /**
-     * A public no-argument constructor lets the framework recreate the fragment. title and
-     * listener are plain fields, so a recreated instance starts with neither.
+     * A public no-argument constructor lets the framework recreate the fragment. A recreated
+     * instance gets its title and the user's choices back from the saved state; the listener is
+     * not saved, so it stays null unless the host activity implements PeriodSelectionListener.
      */
     public HistorySelectionDialogFragment() {
     }
@@ -135,6 +147,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         resources = context.getResources();
+        // A recreated instance loses the listener set by the caller; fall back to the host when it
+        // implements the interface. A listener that is already set is kept.
+        if (listener == null && context instanceof PeriodSelectionListener) {
+            listener = (PeriodSelectionListener) context;
+        }
     }
 
     @Override
@@ -199,6 +216,8 @@
         populateHoursIntoSpinner();
         populateStartAndEndTimeSpinner();
         initialize();
+        // After recreation, put back what the user had chosen in place of the saved defaults.
+        restoreSelections(savedInstanceState);
 
         Dialog dialog = builder.create();
         // Tapping outside cancels the dialog without calling the listener.
@@ -333,6 +352,74 @@
     }
 
     /**
+     * Reapplies the choices kept by onSaveInstanceState. Does nothing on a first creation, when
+     * savedInstanceState is null. The range is not recomputed here; Show History does that.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            registerNumberTv.setText(title);
+        }
+
+        selectedHistoryType = savedInstanceState.getInt(STATE_HISTORY_TYPE, selectedHistoryType);
+        switch (selectedHistoryType) {
+            case HISTORY_TYPE_TODAY:
+                selectPeriod(todayBtn);
+                break;
+            case HISTORY_TYPE_YESTERDAY:
+                selectPeriod(yesterdayBtn);
+                break;
+            case HISTORY_TYPE_LAST_HOUR:
+                selectPeriod(lastHourBtn);
+                break;
+            case HISTORY_TYPE_SELECT_DATE:
+                selectPeriod(selectDateBtn);
+                break;
+        }
+
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            pickDateEdtxt.setText(pickedDate);
+        }
+
+        // Set both ways and the container too, because onClick is not called for these.
+        boolean selectRange = savedInstanceState.getBoolean(STATE_SELECT_RANGE, false);
+        wholeDayRb.setChecked(!selectRange);
+        selectRangeRb.setChecked(selectRange);
+        selectRangeContainer.setVisibility(selectRange ? View.VISIBLE : View.GONE);
+
+        restoreSpinnerPosition(selectHourSpinner, savedInstanceState.getInt(STATE_HOUR_POSITION, -1));
+        restoreSpinnerPosition(startSpinner, savedInstanceState.getInt(STATE_START_POSITION, -1));
+        restoreSpinnerPosition(endSpinner, savedInstanceState.getInt(STATE_END_POSITION, -1));
+    }
+
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_HISTORY_TYPE, selectedHistoryType);
+        // The views are bound in onCreateDialog; without them only the fields above are kept.
+        if (pickDateEdtxt == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_DATE, pickDateEdtxt.getText().toString());
+        outState.putBoolean(STATE_SELECT_RANGE, selectRangeRb.isChecked());
+        outState.putInt(STATE_HOUR_POSITION, selectHourSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_START_POSITION, startSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_END_POSITION, endSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Populate the hour values into selectHourSpinner
      */
     private void populateHoursIntoSpinner() {
